A dynamic menu entry can be created with a null or blank callback, whether directly or when rebuilt from a Parcel. The bad entry appears in the menu, and the problem only surfaces later when a tap dispatches an item with nothing to act on. Entries without a usable callback should be rejected when they are created, with a message naming the entry's text. For the parcel case, the message should point to a damaged or mismatched parcel.

DynamicMenuItem has two ways in. The public constructor stores callback, text and icon URL exactly as given. The protected Parcel constructor reads three strings in the order callback, text, icon URL. Neither checks anything. The callback is what gives an entry meaning: onDynamicMenuClick hands the whole item to the listener, and screens such as the overview and winner tool probably branch on getCallback() in onHandleMenuEntry. An item with a null or blank callback therefore builds and parcels without complaint and gets shown in the menu. When tapped, it reaches the handler with nothing to match. The failure shows up far from where the bad data came in.

I want both constructors to fail immediately with a message that says what is wrong. The public constructor is a plain argument error, so IllegalArgumentException fits. The Parcel constructor is different: a missing callback there means the parcel was truncated, or was not written by writeToParcel, or the read order drifted from the write order. The existing comment on that constructor already warns about that drift. Android has BadParcelableException for exactly this case, and the file already imports from android.os, so that is the clearer signal. One shared helper would hide which of the two situations occurred, so I keep two short checks with their own messages.

In the Parcel constructor, the check has to run after all three reads. That way the message can include mText, which helps identify the entry. Assigning the final fields and then throwing is legal Java. A blank string such as "" or "   " is rejected as well as null, because a blank callback is just as useless to a handler. Text and icon URL stay unchecked. A missing icon is a display matter, and a missing text does not stop dispatch. The Javadoc on the Parcel constructor now mentions the new failure so the comment stays accurate.

Callers that build items the intended way, with a real callback, behave exactly as before, and writeToParcel and the parcel layout are unchanged. Only items that were already broken now throw. If the backend ever sends entries without a callback, the code that builds the list in the presenter or activities will start throwing. That path probably deserves a look. Tests should cover three things: a null and a whitespace-only callback passed to the public constructor both throw IllegalArgumentException with the text in the message; a normal item survives a round trip through writeToParcel and CREATOR unchanged; and a parcel holding three nulls makes createFromParcel throw BadParcelableException.

Two examples. Today, new DynamicMenuItem(null, "Hilfe", "icon.png") returns an item whose getCallback() is null. With the checks, it throws IllegalArgumentException with the message: DynamicMenuItem needs a non-empty callback (text: "Hilfe"). A parcel that contains only three null strings currently produces an item with every getter returning null. With the checks, createFromParcel throws BadParcelableException and the message says the parcel is damaged or was not written by writeToParcel.

@@ -7,6 +7,7 @@
 package de.renvivex.quizplattform.ui.views;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -113,6 +114,10 @@
         private final String mText;
 
         public DynamicMenuItem(final String callback, final String text, final String iconUrl) {
+            if (callback == null || callback.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "DynamicMenuItem needs a non-empty callback (text: \"" + text + "\")");
+            }
             this.mCallback = callback;
             this.mText = text;
             this.mIconUrl = iconUrl;
@@ -121,12 +126,18 @@
         /**
          * Reads in the order writeToParcel writes: callback, text, icon URL. That order differs
          * from the field declaration order, so keep these reads matched to writeToParcel, or the
-         * text and icon URL get swapped.
+         * text and icon URL get swapped. Throws BadParcelableException if no callback can be
+         * read, which means the parcel is damaged or was not written by writeToParcel.
          */
         protected DynamicMenuItem(Parcel in) {
             mCallback = in.readString();
             mText = in.readString();
             mIconUrl = in.readString();
+            if (mCallback == null || mCallback.trim().isEmpty()) {
+                throw new BadParcelableException(
+                        "DynamicMenuItem read from parcel has no callback (text: \"" + mText
+                                + "\"); the parcel is damaged or was not written by writeToParcel");
+            }
         }
 
         public String getCallback() {
